When a rack asset's image fails to load, its row switches to the error view and stays there. A short network drop therefore leaves a row without its picture until the screen hands it the whole asset again, which also repeats the sizing. A screen should be able to ask a row to try its image again, find out whether there was a failure to act on, and check whether a row is currently in the failed state. Trying again must not touch the row's height, and rows without a failure must be left alone.

Today setRackAsset does two jobs in one go. It picks what the row shows, and then it posts a block to the image view that works out the row's height. The file's header describes the same sequence: placeholder, image or error view first, then sizing from the row's own width. When the load fails, the errorHandler lambda hides the image and the placeholder, makes the error view visible and writes rackAsset.modelName into the text. That is the end of the story for that row, because nothing in the handler records that a failure took place.

Two things are therefore missing. The row does not keep the asset it was given, since rackAsset is only a parameter captured by the lambdas, so it has nothing to load from later. It also has no state that a screen could read to learn that the error view is up. The only way back to the image is to call setRackAsset again with the same asset, and the caller has to hold on to that asset and guess which rows need it.

I want the retry to live in the row, because the row is the only place that hears about the failure. RackDetailsActivity creates a RackAssetView, hands it one asset and later fetches rows back by position with getChildAt, so a method on the view is easy to reach from there. The obvious alternative is to make the error view itself react to a tap. I decide against that: a click listener on a child can swallow touches the surrounding list probably uses for selection, and I would have to check that first. A plain method leaves the trigger to the screen.

For the mechanics, I split setRackAsset along the seam it already has. Choosing the state moves into a private showAsset, and the posted height calculation moves into a private fitHeight. setRackAsset remembers the asset and calls both in the present order, so existing callers go through the same steps. retryImage calls showAsset only. The height rests on the laid-out width and the asset's rack units, as the comment above the post says, and a second attempt at the picture changes neither. Skipping the sizing also means the row cannot jump under the user while the image is being fetched again.

Keeping the null check on assetUrl inside showAsset matters too. I could write a smaller helper that only starts the load, but it would have to deal with a missing URL on its own. With the whole choice in one function, the retry follows exactly the same branches as the first attempt, and there is only one place where the three states are decided.

Take an asset with a URL, model name "X200" and two rack units, whose first load fails. Under the present lines the error view appears with "X200" and the row offers no way forward short of a full setRackAsset. Under the new lines the handler also sets isImageFailed to true. A call to retryImage then returns true, showAsset puts the flag back to false and requests the same URL again. If that succeeds the row is left showing its picture; if it fails, the handler runs once more and the row can be retried again. For an asset whose assetUrl is null, only the placeholder shows, the flag stays false, and retryImage returns false without doing anything.

The flag has to be cleared before the load starts, not after. If loadImage ever reports a failure straight away, for instance from a remembered error, clearing it afterwards would wipe out a genuine failure. Clearing it first also covers repeated calls: while a second attempt is still running, isImageFailed is false, so another retryImage returns false and no extra request is started.

A row that is given a second asset while the first load is pending needs some thought. A late failure from the first asset can still reach the handler and bring up the error view, as it can now. I keep the asset separately from the flag for this reason: the flag follows what is on display, while the retry always uses the asset given most recently. If I stored the failing asset from inside the handler instead, a retry could load the old picture into a row that now belongs to something else.

A test should pin down that a fresh row and a row without a URL both answer false, that a failed row reports isImageFailed and answers true once, and that a second call during the new attempt answers false. It should also compare layoutParams.height before and after a retry on a row that is already sized. Making a load fail on demand probably needs a URL that cannot resolve or a stubbed loader, and how loadImage treats a repeated request for the same URL still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one rack asset as a row whose height scales with its rack units. setRackAsset picks one of
  * three states: an empty placeholder when there is no image URL, the loaded image, or an error
  * view naming the model when the load fails. After layout it then sizes the whole row from its own
- * width.
+ * width. retryImage gives a row in the error state another try at its image and leaves the height
+ * as it is.
  */
 package com.quasarel.ebc.ui.view
 
@@ -25,11 +26,29 @@
 import kotlin.math.max
 
 class RackAssetView(context: Context) : RelativeLayout(context) {
+    // The asset given most recently, kept so that its image can be requested again.
+    private var shownAsset: RackAsset? = null
+
+    // True while the error view stands in for an image that failed to load. It is false again as
+    // soon as a new attempt starts.
+    var isImageFailed = false
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.list_item_rack_asset, this)
     }
 
     fun setRackAsset(rackAsset: RackAsset) {
+        shownAsset = rackAsset
+        showAsset(rackAsset)
+        fitHeight(rackAsset)
+    }
+
+    // Picks the state for the asset and starts the image load if there is a URL.
+    private fun showAsset(rackAsset: RackAsset) {
+        // Cleared before the load starts, so that a failure reported at once is not lost.
+        isImageFailed = false
+
         // With no URL no load is started, and only the placeholder is visible.
         if (rackAsset.assetUrl == null) {
             findViewById<ImageView>(R.id.rack_asset_image).invisible()
@@ -45,6 +64,7 @@
                 .loadImage(
                     rackAsset.assetUrl,
                     errorHandler = {
+                        isImageFailed = true
                         findViewById<ImageView>(R.id.rack_asset_image).invisible()
                         findViewById<CurrentlyEmptyView>(R.id.currently_empty_view).invisible()
                         findViewById<LinearLayout>(R.id.rack_asset_error_view).visible()
@@ -52,7 +72,11 @@
                     }
                 )
         }
+    }
 
+    // Sizes the row for the asset. Only setRackAsset needs this: a retry changes neither the width
+    // nor the rack units.
+    private fun fitHeight(rackAsset: RackAsset) {
         // The height depends on the laid-out width, so it is computed once the image view
         // has been laid out: one unit's height times the asset's rack units.
         findViewById<ImageView>(R.id.rack_asset_image).post {
@@ -73,6 +97,17 @@
         }
     }
 
+    // Tries the image again if the last attempt failed. Returns false, and changes nothing, when
+    // there is no failure to act on, which includes an attempt that is still running.
+    fun retryImage(): Boolean {
+        val asset = shownAsset
+        if (!isImageFailed || asset == null) {
+            return false
+        }
+        showAsset(asset)
+        return true
+    }
+
     fun showBorder() {
         findViewById<View>(R.id.rack_asset_border).visible()
     }
